The auto-close timer on the promotion page is fire-and-forget. Once it is set in onCreate, the user cannot see how long the page will stay. It keeps running while the page is in the background. It also starts again from the full duration whenever the page is recreated, for example after a rotation, so rotating the device stretches the display time.

While a duration is set, the Close button should show how many whole seconds remain. The countdown should only run while the page is in the foreground, and it should pick up the remaining time after the page is recreated. Pages without a duration keep the plain "Close" label and stay open until closed.

Today onCreate reads the "view.duration" extra and, when it is positive, posts a Runnable on the layout that calls finish() after that many milliseconds. There is no other timer state. The post happens on every onCreate, and the activity is rebuilt on rotation; the onCreate comment about show counts already says "转屏重建不算新的显示". So every rotation throws away the elapsed time and schedules a fresh full-length timer. A 2500 ms page rotated after 1200 ms stays open for 3700 ms in total, and each extra rotation adds more.

The timer also ignores the lifecycle. If the user presses Home, the posted Runnable keeps counting and the page may finish in the background. Coming back, the user may find the page already gone, or find it about to close with no warning. Nothing on screen says that the page closes by itself at all.

I want three things here. First, a visible countdown on the existing Close button while a duration is set. Second, the countdown should advance only between onResume and onPause. Third, the remaining time should survive recreation through the saved instance state. All three rest on one piece of state, the milliseconds still left, so I treat them as one feature and not three patches.

I could keep the single postDelayed and only reschedule it with a shorter delay after recreation. But that cannot drive a per-second label, and it still needs the elapsed time tracked somewhere. A CountDownTimer would also work, but it cannot be paused; I would have to cancel it and rebuild it from a remaining value anyway. So I keep the file's own mechanism, posting on the layout, with one reusable Runnable called ticker. It calls a tick() method that subtracts the time since the last tick from remaining, finishes at zero or below, and otherwise updates the button and posts itself again. Time comes from SystemClock.uptimeMillis(), which is the clock postDelayed already uses, so that needs a new android.os.SystemClock import.

To make the label change exactly on second boundaries, the next delay is remaining % TICK, or TICK when that is zero. The label shows (remaining + TICK - 1) / TICK, the whole seconds rounded up. Take a duration of 2500. On resume tick() runs with nothing elapsed, shows "Close (3)" and waits 500 ms. Then it shows "Close (2)" with 2000 left and waits 1000, then "Close (1)" with 1000 left. One more second brings remaining to 0 and finish() is called, 2500 ms after resume, the same total as today when nothing interrupts the page.

Because layout and close are now used outside onCreate, they become fields, and onCreate assigns them without declaring locals. The click listeners only call finish() and do not care. The old anonymous Runnable and the postDelayed call go away. In their place onCreate sets a timed flag from duration > 0 and sets remaining. On a first creation remaining is the duration; after recreation it is the saved value read with getLong and a default of the duration. Because the flag is derived from the intent extra, and the intent is the same after recreation, whether the page is timed does not depend on the saved number. That matters for one edge case. If the saved remaining is zero or negative, for instance because the page was paused just after the last tick was due, the page still counts as timed. The first tick() on resume sees remaining <= 0 and finishes at once, instead of treating the page as untimed and leaving it open for good.

onResume starts a stretch by recording tickStart, setting running and calling tick() directly. That same call refreshes the label right away, so the button never shows a stale number after resuming. onPause removes the pending ticker from the layout, subtracts the current stretch from remaining and clears running. With the same 2500 ms page rotated 1200 ms after resume, onPause leaves remaining at 1300. That is saved, and the new instance shows "Close (2)" on resume and finishes 1300 ms later, 2500 ms in total instead of 3700.

onSaveInstanceState stores remaining under its own key. On older platforms it can be called before onPause, and then remaining has not yet been reduced by the stretch still running. So the saved value subtracts that stretch when running is set. Otherwise it saves remaining as it is. Either way the stored number is the real time left. The key lives only in the instance-state Bundle, so no preference or server format changes. The show counter in the default shared preferences is untouched and still counts only on a first creation.

Ending the page by other means stays safe. Tapping the image or the Close button calls finish(), and that runs onPause, which removes the pending ticker, so no stray finish() fires later. When tick() itself finishes, it clears running first and posts nothing, so onPause has nothing to remove. Untimed pages, with a duration of zero or less, never set running, never post anything and keep the plain "Close" label set in onCreate. The back-key behaviour is untouched. The test that opens a page with a zero duration and back key 1 still gets a page that closes on back and keeps its label.

The class header says the timer finishes the page and that backKey is the only state kept between calls. That is no longer true, so the header gains a sentence on the countdown, the pausing and the carry-over, and the backKey remark keeps only what it is for. The comment above the duration read also claims the timer is posted on the layout from onCreate, so it now says the countdown runs only while the page is resumed and that recreation continues with the time left. The new fields get short comments in the file's mixed style.

A test should pin a few cases. A 2500 ms page shows "Close (3)" right after resume, shows "Close (1)" when 1500 ms have passed, and finishes when 2500 ms have passed. If the page is paused halfway, it must not finish however much time passes until it resumes. A page recreated from a Bundle holding 1300 finishes 1300 ms after resume, not 2500. A page recreated with a saved value of zero or less finishes as soon as it resumes. A page with duration 0 keeps the label "Close" and never finishes on its own.

@@ -4,8 +4,9 @@
  * contentsById. On a first creation it counts one show in the default shared preferences, then
  * shows the cached creative for the current orientation with the scale type that the style
  * selects. Tapping the image opens the app's store page and finishes the activity; the Close
- * button, or an optional timer, also finishes it. backKey is the only state kept between calls and
- * is read later by onBackPressed.
+ * button, or an optional timer, also finishes it. While the timer runs, the Close button shows the
+ * whole seconds left; the countdown stops while the page is paused and carries over when the page
+ * is recreated. backKey is read later by onBackPressed.
  */
 package com.zaltevia.ad.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +38,27 @@
 	private static final ImageView.ScaleType[] SCALE_TYPES = { ImageView.ScaleType.FIT_XY,
 			ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.FIT_CENTER };
 
+	/** 倒计时刷新间隔（毫秒） */
+	private static final int TICK = 1000;
+	/** 重建时保存剩余时间的键 */
+	private static final String STATE_REMAINING = "view.remaining";
+
 	private int backKey;
+	/** 是否自动关闭（view.duration > 0） */
+	private boolean timed;
+	/** 自动关闭前的剩余时间（毫秒） */
+	private long remaining;
+	/** 当前计时段的开始时刻，仅在running时有效 */
+	private long tickStart;
+	private boolean running;
+	private FrameLayout layout;
+	private Button close;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +80,7 @@
 			pref.edit().putInt(showKey, pref.getInt(showKey, 0) + 1).commit();
 		}
 
-		FrameLayout layout = new FrameLayout(this);
+		layout = new FrameLayout(this);
 		ImageView image = new ImageView(this);
 		// The style extra indexes SCALE_TYPES directly, so only 0, 1 or 2 are valid.
 		image.setScaleType(SCALE_TYPES[intent.getIntExtra("view.style", 0)]);
@@ -78,7 +100,7 @@
 		});
 		layout.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		Button close = new Button(this);
+		close = new Button(this);
 		close.setText("Close");
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,15 +115,52 @@
 
 		final int duration = intent.getIntExtra("view.duration", 0);
 		// Zero or a negative value sets no timer, so the page stays open until it is closed;
-		// otherwise the duration is in milliseconds and the timer is posted on the layout.
-		if (duration > 0) {
-			layout.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, duration);
+		// otherwise the duration is in milliseconds and counts down only while the page is resumed.
+		timed = duration > 0;
+		// A page recreated after rotation continues with the time that was left, not the full duration.
+		remaining = savedInstanceState == null ? duration : savedInstanceState.getLong(STATE_REMAINING, duration);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timed) {
+			tickStart = SystemClock.uptimeMillis();
+			running = true;
+			tick();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (running) {
+			layout.removeCallbacks(ticker);
+			remaining -= SystemClock.uptimeMillis() - tickStart;
+			running = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may save before onPause, so subtract the stretch that is still running.
+		outState.putLong(STATE_REMAINING, running ? remaining - (SystemClock.uptimeMillis() - tickStart) : remaining);
+	}
+
+	/** 扣除已过时间，到0关闭，否则刷新按钮并在下一个整秒再次执行 */
+	private void tick() {
+		final long now = SystemClock.uptimeMillis();
+		remaining -= now - tickStart;
+		tickStart = now;
+		if (remaining <= 0) {
+			running = false;
+			finish();
+			return;
+		}
+		close.setText("Close (" + (remaining + TICK - 1) / TICK + ")");
+		final long delay = remaining % TICK;
+		layout.postDelayed(ticker, delay == 0 ? TICK : delay);
 	}
 
 	@Override
